The space between labels in LabelsView is fixed at 8dp, so a screen that needs tighter or looser labels cannot have it. Let callers choose the spacing for each view, at any time, while views that ask for nothing keep today's 8dp.

The spacing lives in one field, gap, which is final and gets dp(8) in the constructor. Nothing a caller does later can alter it. Individual labels can be restyled through LabelTextProvider, because getLabelText receives the TextView, but the space between them belongs to the group. A teacher list item and a teacher detail page both fill this view, and a compact list row could reasonably want less air than a full page.

The header comment says onMeasure and onLayout share one wrap rule and one gap, and warns that the two must stay in step. That settles the approach: I keep the single field, make it mutable and add a setter, so both passes pick up the same new number without touching either of them. Separate horizontal and vertical spacing would mean editing both methods in parallel for a need that is not evident yet. A constructor parameter would not help views inflated from a layout, and an XML attribute would need a resource declaration outside this class. The header's flat mention of 8dp stops being true, so it has to be reworded too.

The setter takes dp, like the other sizes here, and goes through the same conversion. That conversion truncates, so 0.5dp at density 1 becomes 0 and the labels touch, which is acceptable for a gap. A negative value would make labels overlap, so I hold it at 0. A changed gap can move wraps and alter the group's size, hence requestLayout. When the pixel value is unchanged I return early, since an adapter would probably set it on every bind.

At density 1, two labels 40 pixels wide on one row take 40 + 8 + 40 = 88 today, whatever the caller wants. After setLabelGap(4) they take 84, and after setLabelGap(-3) they take 80. Without the call the result is still 88. A test should pin those widths, check that a row which wraps at 8dp can fit at a smaller gap, and confirm that setting the same value again requests no layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled TextView per item and places the labels left to right. A new row starts when
  * the next label would pass the right edge. onMeasure and onLayout apply the same wrap rule with
- * the same 8dp gap. The first sizes the group from its widest row and total height, the second
- * positions the children, so any change must be made to both.
+ * the same gap, which is 8dp unless setLabelGap changes it. The first sizes the group from its
+ * widest row and total height, the second positions the children, so any change to the rule must
+ * be made to both.
  */
 package com.lorlerex.view.support;
 
@@ -20,7 +21,7 @@
  * Wrapping rows of text labels; the text of each label comes from a LabelTextProvider.
  */
 public class LabelsView extends ViewGroup {
-    private final int gap;
+    private int gap;
 
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
@@ -33,6 +34,19 @@
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = dp(8);
+    }
+
+    /**
+     * Sets the space in dp between neighbouring labels and between rows. A negative value counts
+     * as 0.
+     */
+    public void setLabelGap(float gapDp) {
+        int newGap = Math.max(0, dp(gapDp));
+        if (newGap == gap) {
+            return;
+        }
+        gap = newGap;
+        requestLayout();
     }
 
     /**
